After pop-ups load, the callback for the current affairs screen always queues its follow-up task with a fixed five-second wait, and nobody can call it off. A screen the user leaves within that time still gets the task, and a screen that wants a shorter or longer wait cannot have one. Let whoever creates the callback choose the wait, rejecting negative values, and let them cancel the task, whether it is already queued or the response has yet to arrive. Existing callers must keep the five seconds, and pop-up data should load even after a cancellation.

On a successful response, the end of onResponse creates a new Handler inline and posts an androidx.emoji2.text.l_2 built from this callback with a literal 5000L. The Handler is never stored, so once that statement finishes nothing in the callback can reach the queued task. The constructor takes only the activity and the ApiVersionStore, which leaves no way to influence the wait either. Both limits come from that one statement.

This matters because the task is built from the callback, and the callback holds the activity. If the user leaves two seconds after the response, the task still fires three seconds later against a screen that is probably finishing. What the task does with the activity still has to be checked, but the owner of the screen is the one who knows when it has stopped making sense, so the owner needs a way to say so.

For the wait, I add a constructor that takes the delay in milliseconds and have the two-argument one delegate to it with a named default of 5000L. Existing construction keeps compiling and keeps its timing. A mutable setter would be the other choice, but a value changed after the response had arrived would silently do nothing for the task already queued. A final field fixed at construction avoids that confusion and matches how activity and adapter are held.

A negative delay deserves a decision. Handler treats one as zero, so passing -1 would run the task almost at once and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value. Zero stays legal, since posting without a wait is a reasonable request.

For cancelling, I keep the Handler in a field and clear it with removeCallbacksAndMessages(null). Remembering the last posted Runnable and removing just that one would also work for a single response, but a callback instance that receives two successful responses queues two tasks, and the first would slip out of reach. One Handler private to the callback means that clearing it takes everything this callback posted and nothing belonging to anyone else.

Clearing the queue is not enough by itself. If the user leaves while the request is still in flight, there is nothing to remove yet, and the response would then schedule the task anyway. So cancelling also sets a flag, and onResponse checks it before posting. The flag is permanent for that instance: a later load that wants the task needs a fresh callback. I say this in the method's comment, because it is the one part a caller could get wrong.

I create the Handler when the first task is scheduled and not in the constructor. The no-argument Handler binds to the looper of the thread that creates it, and today that is whichever thread delivers onResponse. Creating it at construction could bind it to another thread, or throw on one that has no looper. The flag and the Handler are plain fields, on the assumption that responses and cancellation both happen on the main thread, which is probably the case given the Toast calls here; the comment states that cancelling belongs on the thread that delivers responses.

Taking concrete values, a callback built with the two existing arguments posts with 5000L both now and afterwards. Under the present code there is no way to ask for 1500; with the new constructor, 1500L reaches postDelayed unchanged. With the default wait and a cancellation two seconds after the response, the present code offers no call to make and the task runs at five seconds, while the new code empties the queue and it never runs. If the cancellation comes before the response, the loop still fills itemIds and advances index, and only the posting is skipped. The 401 check that follows stays outside the new condition, so it is evaluated either way.

The comment at the top of the file and the one beside the posting both speak of a fixed five seconds, so they need to mention the chosen delay and the cancellation. Tests should pin down the default of 5000L through the old constructor, a custom delay, rejection of -1 with 0 accepted, cancellation of one and of two queued tasks, cancellation before the response with the entries still copied, and a cancel call made when nothing was ever scheduled, which must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads pop-up entries for the current affairs screen. On success it records a new API version in
  * the ApiVersionStore, copies each PopUpModel's title, image link, type flag, url and item id into
- * the activity's keyed collections, and schedules a task five seconds later. Failures log or toast
- * a server error, and a 401 leads to the activity's session timeout handling.
+ * the activity's keyed collections, and schedules a task, five seconds later unless another delay
+ * is given. The scheduled task can be cancelled. Failures log or toast a server error, and a 401
+ * leads to the activity's session timeout handling.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,28 @@
 import java.util.ArrayList;
 
 public final class PopUpCallback implements kl.d_2<PopUpResponseModel> {
+    // Wait in milliseconds before the scheduled task runs when the caller gives none.
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 5000L;
+
     public final CurrentAffairsActivity activity;
     public final ApiVersionStore adapter;
+    private final long taskDelayMillis;
+    // Created with the first scheduled task, so it belongs to the thread that delivers responses.
+    private Handler taskHandler;
+    private boolean taskCancelled;
 
     public PopUpCallback(CurrentAffairsActivity activity, ApiVersionStore adapter) {
+        this(activity, adapter, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    // A delay of 0 posts the task without a wait; a negative delay is rejected.
+    public PopUpCallback(CurrentAffairsActivity activity, ApiVersionStore adapter, long taskDelayMillis) {
+        if (taskDelayMillis < 0) {
+            throw new IllegalArgumentException("taskDelayMillis must not be negative: " + taskDelayMillis);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.taskDelayMillis = taskDelayMillis;
     }
 
     @Override
@@ -35,6 +52,16 @@
         // prefix.
         Timber.d(ViewInflater.buildErrorMessage(th, new StringBuilder("fetchPopUps Failure : ")));
         Toast.makeText(this.activity.getApplication(), this.activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops every task this callback has queued and keeps later responses from queueing another.
+    // Pop-up entries are still loaded. This is permanent for the instance, and it must be called on
+    // the thread that delivers responses.
+    public void cancelScheduledTask() {
+        this.taskCancelled = true;
+        if (this.taskHandler != null) {
+            this.taskHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -65,8 +92,14 @@
             currentAffairsActivity.itemIds.put(currentAffairsActivity.index, popUpModel.getItemId());
             currentAffairsActivity.index++;
         }
-        // The 5000L delay is five seconds, and the posted task is built from this callback.
-        new Handler().postDelayed(new androidx.emoji2.text.l_2(this, 2), 5000L);
+        // The posted task is built from this callback and waits taskDelayMillis, five seconds by
+        // default. After cancelScheduledTask nothing is posted.
+        if (!this.taskCancelled) {
+            if (this.taskHandler == null) {
+                this.taskHandler = new Handler();
+            }
+            this.taskHandler.postDelayed(new androidx.emoji2.text.l_2(this, 2), this.taskDelayMillis);
+        }
         if (401 == response.a.z) {
             this.activity.handleSessionTimeout();
         }
